The result-opening choice sheet in the vote writing screen is nearly silent in the log. The only message covers a container that could not be widened, and it says "not found" even when the container exists but has the wrong type. Nothing shows whether the sheet opened expanded, how wide it really became, which choice was tapped, or that the user closed it without choosing. Make the log tell these cases apart, including whether the sheet is being restored, under the tag already used. How the sheet looks, reports choices and closes must stay the same.

The sheet has three jobs: open fully, fill the width, and pass one of two choices to the view model. Today only one failure in the second job leaves any trace. If someone looks at a log because the sheet came up narrow, or because a vote kept its old setting, the log cannot say whether the sheet misbehaved or the user simply backed out.

The one existing message is also misleading. The lookup and the `as? FrameLayout` cast share a single elvis branch, so a missing view and a view of another class both end in "setupFullWidth // design_bottom_sheet not found." These point to different causes: a missing view suggests a resource id or dialog layout problem, while a wrong class suggests that the container changed type. I split the lookup from the cast. The null case keeps its present text, so a search for that text still finds it, and the other case prints the class it actually met. Both still return before touching the width.

For example, if the lookup yields a `LinearLayout`, the present code logs that the container is not found, which is false. With the split, the log says that design_bottom_sheet is android.widget.LinearLayout, not a FrameLayout. If the lookup yields null, the text is the same before and after. If it yields a `FrameLayout`, the present code says nothing at all about the width, and that is the case I most want to fill in.

For the width itself, asking for `MATCH_PARENT` does not prove that the sheet fills its parent, because the sheet behaviour may apply a maximum width of its own. So I log two things. The first is the requested width before it is overwritten, which is a raw layout value: a container that starts at wrap-content gives "requested width -2 -> -1", and one that already matches its parent gives "-1 -> -1". The second is the measured width next to the parent's. A sheet of 1200 pixels in a parent of 2000 then shows plainly that the params are not what holds it back.

The measured width cannot be read straight after the params are assigned, since that assignment only requests a layout. Reading it there would give the old size, or zero if nothing has been laid out yet. Posting to the container puts the read behind the pending layout. I prefer that to a layout listener, which would need removing again and could fire on every later pass. The posted block only reads two widths and writes a line, so it does no harm if the sheet is closed in the meantime; if the container has no parent view by then, the parent width prints as null.

The opening state deserves a line too. The comment in `onCreateDialog` says the state is set before showing so that the sheet opens fully instead of at its peek height, yet nothing confirms it. I read the state inside the show listener, after the width step, because logging it right after setting it would only repeat the request. The raw value is an integer constant nobody remembers, so a small `when` turns it into a word such as EXPANDED or COLLAPSED, and a value it does not know is printed as the number. I also log whether a saved state was passed in, since a restored sheet probably is where the state is most likely to differ from the one requested.

For the choices, each click handler logs its tap before it calls the view model. Logging afterwards would lose the line exactly when the view model call throws, which is when it matters most. The order of reporting and then dismissing stays as it is, and the comment above the handlers has to mention the new first step.

Closing without a choice needs a hook the class does not have yet. `onDismiss` looks tempting, but it also runs after a choice and when the fragment's view is torn down, so I would need a flag to separate those cases. `onCancel` is the narrower signal: the back key, a swipe down and a tap outside go through cancel, while the handlers call `dismiss()`, which does not. I override it, call super first and log one line. That needs an import for `DialogInterface`.

All messages go through one private function holding the existing tag, so a filter on that tag catches the whole story of a sheet in order. Nothing else is visible from outside the class. `WriteVoteActivity` creates the sheet with an empty constructor call, and that keeps working because the constructor is untouched.

A test should pin the closing paths. Tapping either choice should produce its tap line, one call on the view model and no cancel line; pressing back should produce the cancel line and no call on the view model. A second check can recreate the host with the sheet open and expect restored=true without a cancel line. Whether `PrintLog` prints in every build type still has to be checked, but the new lines carry only widths, states, class names and the choice, and no vote content.

@@ -7,6 +7,7 @@
 package com.brilalin.bizplay.collabo.content.template.vote
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A saved state means the sheet is coming back, for example after a rotation.
+        printSheetLog("onCreateDialog // restored=${savedInstanceState != null}")
         // The width change runs on every show, so it is applied again if the dialog is shown
         // again.
         dialog.setOnShowListener {
             setupFullWidth(dialog)
+            // Read at show time, so a sheet that did not open expanded can be recognised.
+            printSheetLog("onShow // state=${sheetStateName(dialog.behavior.state)}")
         }
         val behavior = dialog.behavior
         // Set before showing so the sheet opens fully instead of at its peek height.
@@ -47,19 +52,51 @@
     }
 
     private fun setupFullWidth(bottomSheetDialog: BottomSheetDialog) {
-        // If the container is missing or is not a FrameLayout, this logs and leaves the width
-        // unchanged.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: run {
-            PrintLog.printSingleLog("sjk", "setupFullWidth // design_bottom_sheet not found.")
+        // If the container is missing or is not a FrameLayout, this logs which of the two it is
+        // and leaves the width unchanged.
+        val container = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (container == null) {
+            printSheetLog("setupFullWidth // design_bottom_sheet not found.")
+            return
+        }
+        val bottomSheet = container as? FrameLayout ?: run {
+            printSheetLog(
+                "setupFullWidth // design_bottom_sheet is ${container.javaClass.name}, not a FrameLayout."
+            )
             return
         }
 
         val layoutParams = bottomSheet.layoutParams
         layoutParams?.let {
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2; other values are sizes in pixels.
+            printSheetLog("setupFullWidth // requested width ${it.width} -> ${ViewGroup.LayoutParams.MATCH_PARENT}")
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Assigning the params back makes the view lay itself out again with the new width.
         bottomSheet.layoutParams = layoutParams
+
+        // Posted so that the widths are read after that layout. A sheet narrower than its parent
+        // is held back by something other than its params.
+        bottomSheet.post {
+            val parentWidth = (bottomSheet.parent as? View)?.width
+            printSheetLog("setupFullWidth // laid out width=${bottomSheet.width}, parent width=$parentWidth")
+        }
+    }
+
+    /** Names a [BottomSheetBehavior] state for the log; an unknown value is printed as it is. */
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
+    }
+
+    /** Writes every message of this sheet under the same tag. */
+    private fun printSheetLog(message: String) {
+        PrintLog.printSingleLog("sjk", message)
     }
 
     override fun onCreateView(
@@ -83,15 +120,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler reports the choice to the view model first, then dismisses the sheet.
+        // Each handler logs the tap, reports the choice to the view model, then dismisses the
+        // sheet. The log comes first so that the tap is on record even if the report fails.
         binding.clAfterEnd.setOnClickListener {
+            printSheetLog("onClick // after end chosen.")
             viewModel.onClickAfterEnd()
             dismiss()
         }
 
         binding.clRealTime.setOnClickListener {
+            printSheetLog("onClick // real time chosen.")
             viewModel.onClickRealTime()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user closes the sheet with the back key, a swipe down or a tap outside it. The
+     * two choices close it through dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        printSheetLog("onCancel // closed without a choice.")
+    }
 }
